A branch accepts any value in its fields, and nothing in the model can say whether it is ready to operate. A CLABE branch number of "1" instead of "001", an impossible or absent WS password date, or missing web-service or database connection data goes unnoticed until some later step fails. A branch should be able to tell, on request, everything still missing or malformed in its name, three-digit number, person in charge, contact, address, password date and both connection records, and whether it is active and complete. Storing, loading and existing getters and setters must behave as today.

The model today is a passive holder. The setter for numeroClabe assigns whatever string it receives, the one for fechaActualizacion does the same and says so in its own comment, and the activa setter just flips the flag. Nothing ties these values together, so a branch can be marked active while half its data is absent, and the object has no means of saying so.

The cause is that the rules exist only as prose. The comment on numeroClabe gives "001" as its example, and the comment on the date setter names yyyy-MM-dd, but no code can answer whether a given branch respects either. Any screen or process that wants to know has to write its own version. The general form, for instance, rejects a null or empty number and goes no further, which lets "1" through.

The password date matters in a second way. The general process calls equals directly on the result of getFechaActualizacion, so a branch that never had its date set probably ends in a NullPointerException there. Being able to ask beforehand whether that date is present and real gives a caller a chance to explain the problem to the operator instead.

The obvious alternative is to make the setters strict and throw on bad input. I reject that. The branch dialog fills the entity field by field from what the operator types, and code that passes a short number or an odd date today would begin to fail at assignment. Rows already saved would also be untouched by such a check, since field access loads them without going through the setters. A persistence callback that refuses to save has the same drawback of turning accepted data into errors.

So I keep storing values as given and add questions that can be asked at any time. The central one, revisarDatos, returns a list of Spanish messages, one per problem. A list serves better than a single boolean because an operator filling in a branch wants to see everything that is pending at once, not discover it item by item. estaCompleta is simply that list being empty, and puedeOperar adds the activa flag, so the three answers cannot disagree.

I leave inactivity out of the list on purpose. An inactive branch is a legitimate state, not a data error, and a new branch reads as inactive by design. Someone preparing a branch should be able to see that it is complete before switching it on, and puedeOperar then covers the combination.

For the number, the rule is exactly three digits from 0 to 9. With numeroClabe set to "1", the present setter stores "1" and the form's length test is satisfied. After the change the value is still stored as "1", but tieneNumeroClabeValido returns false and the list contains "El número CLABE debe tener 3 dígitos: 1". With "001" the same method returns true and no message about the number appears. I take the width from the documented example and hold it in one constant, so there is a single place to adjust it.

The date needs two checks, because SimpleDateFormat alone is too forgiving. Even with leniency off it accepts "2024-1-5", and parsing from a position ignores trailing text. A pattern of four, two and two digits fixes the shape first, and a non-lenient parse then rejects days that do not exist. For "2023-02-30" the pattern matches, the parse returns null, and the branch reports the date as invalid; today that string is stored and nothing remarks on it. "2024-01-15" passes both steps.

I set the formatter to UTC. A non-lenient parse at midnight can fail in a time zone whose clock change skips that hour, and a plain calendar date should not depend on where the program runs. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this check is far too infrequent for the cost to matter.

The process that renews the WS password sets the date from a utility whose name ends in yyyymmdd. I expect it to produce the dashed form that the field documents, but that still has to be checked. If it yields eight bare digits, the report would call every renewed date invalid, and the utility or the documented format would need to be settled first. Nothing would be refused or lost in the meantime, since the check only reports.

For contact I ask for a telephone or an e-mail, not both, since either is enough to reach a branch. Person in charge and address are reported separately. Text made only of blanks counts as missing, which is why the small helper trims before testing; it trims only for the test and leaves the stored value alone. For the web-service and connection records I check only that they are present, because the rules for their contents belong to those classes.

Persistence and XML need some care. The class uses field access, so methods add no columns, and the two constants are static and therefore not mapped either. The class is also an XML root element, and default binding picks up getter and setter pairs; I name the new methods without get or is prefixes so that they cannot be mistaken for properties. The class is Serializable too, and new public methods alter the version identifier Java computes when none is declared, so whether serialized branches are kept anywhere should be checked.

I avoid java.time and lambdas, since the language level of the build is something I would rather not assume, and the older date classes do the job. The class comment gains a sentence saying that values are accepted as given and reviewed on request, and the comments on the number and the activa flag say what the review expects of them.

A test should start from an empty branch and expect eight messages in this order: name, number, person in charge, contact, address, date, web service and connection. It should then fill everything correctly and expect an empty list, with puedeOperar false until setActiva(true). Beyond that it should pin "1", "0001" and "00a" as bad numbers, "2023-02-30" and "2024-1-5" as bad dates, a branch with only a telephone as reachable, and the getters returning the bad values unchanged after a review.

@@ -3,10 +3,18 @@
  * WS password update, and two owned one-to-one rows with web-service data and database connection
  * data. Those two rows cascade every operation, so saving a new branch saves them and removing a
  * branch removes them. Field access applies, so the field names give the column names.
+ *
+ * The setters accept any value. revisarDatos lists, on request, what is still missing or malformed
+ * before the branch can operate; it neither changes nor rejects anything.
  */
 package modelo.general;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +31,12 @@
 @XmlRootElement
 public class SucursalModelo implements Serializable {
 
+	/** Cantidad exacta de dígitos del número de sucursal dentro de la CLABE. */
+	private static final int DIGITOS_NUMERO_CLABE = 3;
+
+	/** Formato de la fecha de actualización de la contraseña del WS. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
 	/**
 	 * The database assigns this key on insert.
 	 */
@@ -31,7 +45,9 @@
 	@Column(name="sucursalid")
 	private int sucursalId;
 
-	/** Número de la sucursal dentro de la CLABE (cadena de dígitos, p. ej. "001"). */
+	/**
+	 * Número de la sucursal dentro de la CLABE (cadena de tres dígitos, p. ej. "001").
+	 */
 	private String numeroClabe;
 
 	private String nombre;
@@ -46,6 +62,7 @@
 
 	/**
 	 * A primitive boolean, so a new branch reads as inactive until setActiva(true) is called.
+	 * Being active does not imply that the data is complete; puedeOperar checks both.
 	 */
 	private boolean activa;
 
@@ -85,6 +102,14 @@
 		this.numeroClabe = numeroClabe;
 	}
 
+	/**
+	 * True only for exactly three digits from 0 to 9, so "001" is valid and "1" is not.
+	 */
+	public boolean tieneNumeroClabeValido() {
+		return numeroClabe != null
+				&& numeroClabe.matches("[0-9]{" + DIGITOS_NUMERO_CLABE + "}");
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -125,6 +150,13 @@
 		this.direccion = direccion;
 	}
 
+	/**
+	 * A telephone or an e-mail is enough to reach the branch; both are not required.
+	 */
+	public boolean tieneMedioContacto() {
+		return !estaVacio(telefono) || !estaVacio(correo);
+	}
+
 	public boolean isActiva() {
 		return activa;
 	}
@@ -133,6 +165,13 @@
 		this.activa = activa;
 	}
 
+	/**
+	 * True when the branch is active and revisarDatos finds nothing pending.
+	 */
+	public boolean puedeOperar() {
+		return activa && estaCompleta();
+	}
+
 	public String getFechaActualizacion() {
 		return fechaActualizacion;
 	}
@@ -144,6 +183,20 @@
 		this.fechaActualizacion = fechaActualizacion;
 	}
 
+	/**
+	 * True for an existing calendar date written as yyyy-MM-dd. The pattern is checked first because
+	 * SimpleDateFormat also takes "2024-1-5" and ignores trailing text.
+	 */
+	public boolean tieneFechaActualizacionValida() {
+		if (fechaActualizacion == null
+				|| !fechaActualizacion.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+			return false;
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formato.setLenient(false);
+		return formato.parse(fechaActualizacion, new ParsePosition(0)) != null;
+	}
+
 	public DatosWSModelo getDatosWS() {
 		return datosWS;
 	}
@@ -159,4 +212,43 @@
 	public void setDatosConexionBD(DatosConexionBD datosConexionBD) {
 		this.datosConexionBD = datosConexionBD;
 	}
+
+	/**
+	 * Lists every missing or malformed value, one message each, in a fixed order. The list is empty
+	 * when the data is complete. An inactive branch is not a data problem, so it is not listed.
+	 */
+	public List<String> revisarDatos() {
+		List<String> pendientes = new ArrayList<String>();
+		if (estaVacio(nombre))
+			pendientes.add("Falta el nombre de la sucursal");
+		if (estaVacio(numeroClabe))
+			pendientes.add("Falta el número CLABE de la sucursal");
+		else if (!tieneNumeroClabeValido())
+			pendientes.add("El número CLABE debe tener " + DIGITOS_NUMERO_CLABE
+					+ " dígitos: " + numeroClabe);
+		if (estaVacio(encargado))
+			pendientes.add("Falta el encargado de la sucursal");
+		if (!tieneMedioContacto())
+			pendientes.add("Falta un teléfono o un correo de contacto");
+		if (estaVacio(direccion))
+			pendientes.add("Falta la dirección de la sucursal");
+		if (estaVacio(fechaActualizacion))
+			pendientes.add("Falta la fecha de actualización de la contraseña del WS");
+		else if (!tieneFechaActualizacionValida())
+			pendientes.add("La fecha de actualización no es válida (" + FORMATO_FECHA
+					+ "): " + fechaActualizacion);
+		if (datosWS == null)
+			pendientes.add("Faltan los datos del WS");
+		if (datosConexionBD == null)
+			pendientes.add("Faltan los datos de conexión a la BD");
+		return pendientes;
+	}
+
+	public boolean estaCompleta() {
+		return revisarDatos().isEmpty();
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
